The defaults of this configuration bean are bare literals spread over its field list. The same -1 "not set" marker is written four times, the switch default of 1 three times, and the search interval default exists only as the text "24". Code that reads these fields has no name to compare against, so it has to repeat the same magic numbers, and a changed default could easily be updated in one place but not another. Please give these shared defaults one home each. The starting values, the JSON shape and the toString text must stay exactly as they are.

Today every field in the bean except promotionAdConfigs gets its starting value from a literal. adDownloadMaxCount, adTouchMistakeLimit, showStopWithdrawDialog and showStopWithdrawBanner all start at -1. The comment on the first of them explains that -1 means whatever the readers decide, and the comment has to list the other three fields by hand because nothing ties them together. showAssociateMemberPage, insertedAdSwitch and adTouchMistakeSwitch all start at 1. insertedAdCount starts at 5. searchIntervalHour starts as the String "24", and its comment warns that readers must parse it. A reader whose parse fails therefore has no named default to fall back on and must write 24 again.

The weakness is duplication of meaning, not of behaviour. The -1 marker is a small protocol between this bean and its readers, yet it has no name, so every check elsewhere is probably a bare comparison with -1. Nothing in the bean stops someone from changing one of the four -1 defaults and forgetting the others.

I plan to declare the shared values once, as static final ints at the top of the class. There is an unset marker for the four -1 fields and a switch default for the three fields that start at 1. There are also named values for the search interval hours and the inserted ad count. The fields then refer to those names. The unset marker has to be public, because its main use is for readers to compare against it rather than against -1. The other defaults are public too, so a reader can fall back to the right hour count when searchIntervalHour does not parse. searchIntervalHour itself stays a String field, since its type is part of what gets serialised, and it starts as String.valueOf of the hour constant. That gives the same text "24".

I considered turning searchIntervalHour into an int, or adding parsing getters. Both would change the field's shape or add behaviour the bean does not have today, and a server payload probably fills that field as a string. Changing it is a separate decision. This change only names what is already there. I also leave appstoreScoreCounter at 0 and linkVideoUrl at "". They are ordinary empty values that no other field shares, so a constant would add a name without removing any repetition.

The comments move with the values. The note that lists which fields start at -1 moves onto the unset constant, where one list is enough. The searchIntervalHour comment no longer quotes "24" and instead points at the hour constant as the fallback. The file's header comment gains a sentence saying that shared defaults are named constants. The two withdraw-notice fields keep their existing comments and only swap -1 for the constant.

The things that must not change are the runtime values and the external shapes. For a freshly built bean, adTouchMistakeLimit reads -1 before and after, insertedAdCount reads 5, and searchIntervalHour equals "24". toString therefore still begins with "ServerConfigBean{adDownloadMaxCount=-1, appstoreScoreCounter=0, linkVideoUrl='', searchIntervalHour='24'" exactly as now. The new members are static, and JSON libraries such as Gson skip static fields by default, so the serialised form probably keeps the same keys. That still has to be checked if some serializer here is configured to include statics. The only identity difference is that searchIntervalHour now starts as a computed String rather than an interned literal. Only an == comparison on strings would notice that, and such a comparison would already be a bug.

Other files keep compiling unchanged, because no field, getter or setter is renamed or retyped. Readers can move from `== -1` to comparing against the unset constant at their own pace. Both forms give the same result, since the constant is -1.

A test should pin down that a new instance holds -1 in all four unset fields, 1 in all three switch fields, 5 in insertedAdCount and "24" in searchIntervalHour. It should also check that those match the constants, and that toString of a new instance equals the text it produces today. If the project serialises this bean, a round trip through the JSON library should show no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values for ads, a search interval, a video link, promotion ad configs and
- * withdraw-notice flags. Each value has a default that stays in place until it is set.
+ * withdraw-notice flags. Each value has a default that stays in place until it is set; defaults
+ * shared by several fields, or needed by readers as a fallback, are kept in named constants.
  */
 package com.belbera.customizechanger.bean;
 
@@ -9,21 +10,39 @@
 public class ServerConfigBean {
 
     /**
-     * Starts at -1, as do adTouchMistakeLimit and both withdraw-notice fields. What -1 means is
-     * decided by the code that reads these fields.
+     * Value that adDownloadMaxCount, adTouchMistakeLimit and both withdraw-notice fields hold
+     * until they are set. What it means is decided by the code that reads these fields.
      */
-    private int adDownloadMaxCount = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * Starting value of showAssociateMemberPage, insertedAdSwitch and adTouchMistakeSwitch.
+     */
+    public static final int DEFAULT_SWITCH = 1;
+
+    /**
+     * Starting number of hours held, as text, by searchIntervalHour.
+     */
+    public static final int DEFAULT_SEARCH_INTERVAL_HOUR = 24;
+
+    /**
+     * Starting value of insertedAdCount.
+     */
+    public static final int DEFAULT_INSERTED_AD_COUNT = 5;
+
+    private int adDownloadMaxCount = UNSET;
     private int appstoreScoreCounter = 0;
-    private int showAssociateMemberPage = 1;
+    private int showAssociateMemberPage = DEFAULT_SWITCH;
     private String linkVideoUrl = "";
     /**
-     * Kept as the String "24" rather than a number, so readers have to parse it before using it.
+     * Kept as text rather than a number, so readers have to parse it before using it. Starts as
+     * the text of DEFAULT_SEARCH_INTERVAL_HOUR, which readers can fall back to.
      */
-    public String searchIntervalHour = "24";
-    public int insertedAdSwitch = 1;
-    public int insertedAdCount = 5;
-    public int adTouchMistakeSwitch = 1;
-    public int adTouchMistakeLimit = -1;
+    public String searchIntervalHour = String.valueOf(DEFAULT_SEARCH_INTERVAL_HOUR);
+    public int insertedAdSwitch = DEFAULT_SWITCH;
+    public int insertedAdCount = DEFAULT_INSERTED_AD_COUNT;
+    public int adTouchMistakeSwitch = DEFAULT_SWITCH;
+    public int adTouchMistakeLimit = UNSET;
     /**
      * Has no default and stays null unless assigned; in that case toString prints it as "null".
      */
@@ -31,12 +50,12 @@
     /**
      * 是否显示停止提现提示弹框
      */
-    public int showStopWithdrawDialog = -1;
+    public int showStopWithdrawDialog = UNSET;
 
     /**
      * 是否显示停止提现提示横幅
      */
-    public int showStopWithdrawBanner = -1;
+    public int showStopWithdrawBanner = UNSET;
 
     public String getLinkVideoUrl() {
         return linkVideoUrl;
